Reading the result of starting an exercise on equipment is too strict about its two settings. A partial-save flag sent as the text "true" or as 1, or an interval of 1.5 minutes, makes the whole read fail, so the started exercise id is lost over a minor setting. Please accept the flag as true or false in quotes (any letter case) and as 1 or 0, and accept fractional intervals, rounded up to whole minutes. Values that make no sense as a flag or an int interval must still fail with the same exception types as today.

The result object carries three things: a started exercise id, a partial-save flag and a minute interval. The id is what the rest of the flow most likely needs, while the other two only tune how partial saves happen. Yet the two settings are read with the strictest calls available, nextBoolean and nextInt, and neither call has a fallback. The comments beside them already admit the consequence: any token other than a JSON true or false throws IllegalStateException, and a fractional interval throws NumberFormatException.

Nothing in fromJson catches those exceptions, so one loosely typed setting discards the entire object, id included. Both the facility and the user StartExerciseOnEquipmentOutputHelper pass the return value of fromJson straight to setData, so an exception here means there is no data to set. Whether something further up recovers from that still has to be checked, but it could hardly recover the id, because the half-filled result never leaves the method.

Take an object whose enablePartialSave is the string "true". Today nextBoolean meets a string token and throws IllegalStateException. With the new reading, readFlag sees a STRING token, takes the text, matches it against "true" ignoring case and returns true. The number 1 gives the same result, and 0 or "False" gives false. For sendPartialEachMinutes equal to 1.5, nextInt throws NumberFormatException today; readMinutes parses 1.5, rounds it up and returns 2.

I considered catching the exceptions and leaving the field unset. That would keep the id, but it would also hide values that are perfectly understandable, and real nonsense would become indistinguishable from an absent key. It also leaves the reader in an awkward spot, since a failed nextBoolean does not consume its token and the loop would need a skipValue to move on. Understanding a few obvious spellings and still refusing the rest is clearer, and it keeps failures loud where the input really is wrong.

For the interval the choice is the rounding direction. Rounding to the nearest whole number or truncating can turn a small positive interval such as 0.4 into 0, and an interval of zero minutes is at best meaningless to whatever schedules the partial saves. Rounding up maps 0.4 to 1 and never makes a positive interval vanish. The price is that 1.1 becomes 2, so partial saves may come a little less often than asked, which I find the safer error. Whole values are untouched by the rounding: 5, 5.0 and "5" all give 5, as nextInt gives now.

I read the interval through nextString and Double.parseDouble instead of nextDouble. On a reader that is not lenient, nextDouble reports a quoted "NaN" as a MalformedJsonException, whereas nextInt reports it as a NumberFormatException. Parsing the text myself keeps the exception type. NaN would also slip through a naive range test and cast to 0, so the condition is phrased as a negated "within int range", which NaN fails. Values too large for an int, such as 3000000000, are refused there with NumberFormatException as well, and text like "abc" fails in parseDouble with that same type. A boolean or an object in this position still gives IllegalStateException, because nextString refuses those tokens just as nextInt does.

For the flag, anything that is neither a string nor a number goes on to nextBoolean, so proper JSON booleans take the same path as before and an array or object raises the same IllegalStateException. Unrecognised text such as "yes", or a number such as 2, raises IllegalStateException too, now with a message quoting the value. I compare the text of numbers exactly, so 1.0 is not a flag. Because quoted and bare numbers share that branch, "1" and "0" in quotes are accepted as well, which seems harmless. Null never arrives at either method, because the skipValue and continue just before each read already deal with it.

The write format does not move. The flag still goes out as a JSON boolean and the interval as a whole number, so an object read with 1.5 and then written carries 2. That normalisation is worth stating, so I put it in the header comment and describe the accepted input on fromJson itself. The two comments about throwing become false and have to go.

A test should pin the accepted flag spellings, true and false each as a boolean, as text and as a digit, plus "yes" and 2 failing with IllegalStateException. For the interval it should cover 5, 1.5 and 0.4 giving 5, 2 and 1, and "NaN" and 3000000000 failing with NumberFormatException. One further case should put the id next to a loosely typed setting and check that both come back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the result of starting an exercise on equipment as one Gson streaming JSON
  * object: a started exercise id string, a partial-save flag and a minute interval. fromJson sets
- * each known key that is present and non-null and skips all others. writeJson writes back only the
- * non-null fields, in a fixed order.
+ * each known key that is present and non-null and skips all others. The flag may also arrive as
+ * quoted text or as 1 or 0, and the interval may be fractional. writeJson writes back only the
+ * non-null fields, in a fixed order, with the flag as a JSON boolean and the interval as a whole
+ * number.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,6 +16,13 @@
 import java.io.IOException;
 
 public class StartExerciseOnEquipmentResultHelper {
+    /**
+     * Reads one result object. The partial-save flag is accepted as a JSON boolean, as "true" or
+     * "false" in any letter case, and as 1 or 0. A fractional minute interval is rounded up.
+     *
+     * @throws IllegalStateException if the flag has any other value
+     * @throws NumberFormatException if the interval is not a number or does not fit an int
+     */
     public static StartExerciseOnEquipmentResult fromJson(JsonReader reader) throws IOException {
         StartExerciseOnEquipmentResult out = new StartExerciseOnEquipmentResult();
 
@@ -33,9 +42,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false. Any other token throws
-                // IllegalStateException, which is not caught.
-                out.setEnablePartialSave(reader.nextBoolean());
+                out.setEnablePartialSave(readFlag(reader));
                 continue;
             }
             if (pname.equals("sendPartialEachMinutes")) {
@@ -43,15 +50,39 @@
                     reader.skipValue();
                     continue;
                 }
-                // A fractional interval such as 1.5 makes nextInt throw NumberFormatException
-                // instead of rounding.
-                out.setSendPartialEachMinutes(reader.nextInt());
+                out.setSendPartialEachMinutes(readMinutes(reader));
                 continue;
             }
             reader.skipValue();
         }
         reader.endObject();
         return out;
+    }
+
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
+    private static int readMinutes(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        // Rounding up keeps a short interval such as 0.4 from becoming 0.
+        double minutes = Math.ceil(Double.parseDouble(text));
+        // The negated form also rejects NaN, which would otherwise be cast to 0.
+        if (!(minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Expected an int but was \"" + text + "\"");
+        }
+        return (int) minutes;
     }
 
     public static void writeJson(StartExerciseOnEquipmentResult obj, JsonWriter writer) throws IOException {
